The class is called an animation callback, but the fetched image simply pops into place. When the fetch finishes, the progress indicator is swapped for the target view, and the bitmap or error image appears at once. In a photo gallery or menu grid this makes cells blink in one by one. The fetched image, and the error or stub image after a failure, should fade in smoothly instead. A cell that starts a new fetch must not keep running an old fade. Callers that use the shared instance should get the fade without any change, and the length of the fade should be adjustable.

Today the callback does two things at each stage of an ImageTask. It flips the progress view and the target view through NLViews.flip, and it puts a drawable into the target. onFetchingStarted shows the progress indicator and the stub. onFetchingFailed hides the indicator and shows the error image if its id is positive, otherwise the stub. onFetchingCompleted hides the indicator and sets the bitmap, either as the image of an ImageView or as a BitmapDrawable background on any other view. Apart from the class name, nothing here animates. The content changes in a single frame.

The screens that use the shared instance are a menu and a photo gallery. The gallery sets it on view holders, so those views are recycled list or grid cells. That is where an abrupt swap is most visible: many cells finish at slightly different times and each one snaps from spinner to picture. What is missing is a reveal: once the target is back and holds its new content, its alpha should run from 0 to 1 over a short time.

I plan to use a framework AlphaAnimation with a DecelerateInterpolator and start it on task.view through startAnimation. The file already works at the level of framework views, so a view animation fits. It needs no other library and it works the same for ImageView targets and for views that only get a background, which both share the View type. I am not putting the fade inside toggleLoading. That method only decides the order of the two views and the final flag given to NLViews.flip, and it runs before the new content is set. A fade started there would reveal the old stub for a moment before the bitmap lands. The fade starts right after resetBitmap or resetResource, so it always reveals the final content. NLViews.flip probably only toggles visibility. If it turns out to start its own animation on the target view, ours would replace it, and that still has to be checked.

Recycled cells bring a second concern. A holder can start a new fetch while the fade from its previous image is still running. So onFetchingStarted first clears any animation on the target view, and only then flips to the progress indicator and sets the stub. Because this happens before toggleLoading, anything the flip itself starts is not cancelled. onFetchingCanceled stays empty, as the class comment promises. A cancel leaves both content and any running fade alone.

In onFetchingFailed I keep the choice the same but name it once: the resource is task.errorImage when that is positive, else task.stubImage. resetResource still gets exactly the value it gets today. The fade then runs only when that resource is positive. If both ids are zero or less, resetResource clears the image or background, and fading in an empty view would only make the spinner's disappearance look delayed. In onFetchingCompleted the fade runs only for a non-null bitmap. resetBitmap is still called for null exactly as before, because changing what happens to a null bitmap is not part of this task.

Take a failed fetch with errorImage 0 and a positive stubImage. Today the view flips back and shows the stub at once. With the new lines the stub is set the same way, and then the view fades from transparent to opaque over 300 milliseconds. If errorImage is positive, that image is set and faded instead. If both are 0, the view is cleared exactly as today and no fade starts.

Take a completed fetch into a plain View that is not an ImageView. Today it gets a BitmapDrawable background and shows it at once. Afterwards it gets the same background and then fades in. If the same view starts another fetch 100 milliseconds later, clearAnimation stops the half-finished fade, so the stub and spinner are not left partly transparent.

For the duration, the shared instance uses a public DEFAULT_FADE_DURATION of 300 milliseconds. A second public constructor takes a custom length, and zero or less turns the fade off completely. That gives a screen that dislikes animation an instance that behaves exactly as the class does today. The class has no explicit constructor now, so it has an implicit public no-arg one. I therefore add an explicit public no-arg constructor that delegates with the default. Anything that might construct the class directly still compiles, and getInstance keeps its lazy singleton unchanged. Both lines that assign getInstance() to a task or holder callback keep receiving the same kind of object. They only gain the fade.

Both new helpers skip a null task.view, matching the guard that resetResource and resetBitmap already use. The fade helper also returns early when the duration is not positive, so no Animation object is created in that case. The animation does not fill after, so once it ends the view's real alpha is untouched and later flips behave as before.

Apart from the methods and fields, the file needs imports for View, AlphaAnimation, Animation and DecelerateInterpolator. The header comment also needs a sentence about the fade and the stop on restart, while its statement about cancelling stays true.

A test on a device or with a view test harness should pin down several things. After onFetchingCompleted with a bitmap, the target view has an animation whose duration equals the configured value. After onFetchingCompleted with null, or onFetchingFailed with both ids zero or less, it has none. onFetchingStarted clears an animation left from an earlier completion. An instance built with a duration of 0 never starts an animation. The drawable contents set in each stage must still match today's behaviour in every case.

@@ -2,12 +2,17 @@
  * Shared ImageFetchingCallback that swaps a loading indicator with the target view as an ImageTask
  * moves through its stages. It fills the view with a stub, error or fetched image depending on the
  * stage. ImageView targets get their image set, and any other view gets its background set
- * instead. Cancelling leaves the view untouched.
+ * instead. Once a fetched or error image is in place the view fades in; a new fetch stops any
+ * fade still running on the view. Cancelling leaves the view untouched.
  */
 package com.garlavo.collegesports.assist;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.garlavo.common.connection.image.ImageFetchingCallback;
@@ -16,7 +21,25 @@
 
 public class AnimationImageFetchingCallback implements ImageFetchingCallback {
 
+    /**
+     * Default length, in milliseconds, of the fade that reveals a fetched or error image.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
     private static AnimationImageFetchingCallback sInstance;
+
+    private final long mFadeDuration;
+
+    public AnimationImageFetchingCallback() {
+        this(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * @param fadeDuration length of the reveal fade in milliseconds; zero or less disables it.
+     */
+    public AnimationImageFetchingCallback(final long fadeDuration) {
+        mFadeDuration = fadeDuration;
+    }
 
     /**
      * Created on the first call and reused after that.
@@ -30,6 +53,7 @@
 
     @Override
     public void onFetchingStarted(final ImageTask task) {
+        stopFade(task);
         toggleLoading(task, true);
         resetResource(task, task.stubImage);
     }
@@ -38,12 +62,12 @@
     public void onFetchingFailed(final ImageTask task, final int failureCode) {
         toggleLoading(task, false);
         // A positive error resource is shown first; otherwise the stub is shown again.
-        if (task.errorImage > 0) {
-            resetResource(task, task.errorImage);
-        } else {
-            resetResource(task, task.stubImage);
+        final int resource = task.errorImage > 0 ? task.errorImage : task.stubImage;
+        resetResource(task, resource);
+        // A cleared view has nothing to reveal, so it is not faded.
+        if (resource > 0) {
+            fadeIn(task);
         }
-
     }
 
     @Override
@@ -54,6 +78,9 @@
     public void onFetchingCompleted(final ImageTask task, final Bitmap originalBitmap) {
         toggleLoading(task, false);
         resetBitmap(task, originalBitmap);
+        if (originalBitmap != null) {
+            fadeIn(task);
+        }
     }
 
     /**
@@ -103,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Reveals the target view with its new content by fading it from transparent to opaque. A
+     * null view or a duration of zero or less is skipped.
+     */
+    private void fadeIn(final ImageTask task) {
+        final View view = task.view;
+        if (view == null || mFadeDuration <= 0) {
+            return;
+        }
+        final Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(mFadeDuration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Stops a fade left over from an earlier fetch into the same, probably recycled, view.
+     */
+    private void stopFade(final ImageTask task) {
+        if (task.view != null) {
+            task.view.clearAnimation();
+        }
+    }
 }
